There is no way to pause a level once it is running. The countdown timer, car animation, movement and the checkpoint and level-change countdowns all keep ticking while the player is away, so a phone call or a short interruption can use up the whole 300-unit timer. Players need a pause key on the number pad, with its matching keyboard letter, that freezes the level where it is and shows a clear "PAUSED" band. Pressing the key again, or tapping the play area, should resume play. Pausing should silence the music, and resuming should bring it back if sound is on.

Each call to paint is one game tick. Inside the branch that runs when GameCanvas.beginGame and adds are set and ready, gameOver, missionShown and Counter_Boolean are all clear, the tick does one of three things. It advances frameCounter and Timer, cycles carFrame and moves or scrolls, or it counts pauseCounter while notifyShown is up, or it counts levelChangeCounter while levelChanging is set. No state in that branch lets the player stop the clock. keyPressMenu only knows menu keys, the four direction keys with their letter codes 104, 102, 98 and 116, and -6 for sound. Any other key falls through to default and does nothing.

I need a single flag that this class owns. When it is set, the tick does nothing except run a blink counter for the overlay. The cleanest place to hook this in is the existing if(!levelChanging) test in paint. If it becomes if(paused) … else if(!levelChanging), the existing else if(levelChanging) arm attaches to the end of that chain unchanged. One check then covers everything: the timer, the car frame, movement, the checkpoint notice countdown, the level-change countdown, and the stage >= 5 mission end. All of them sit below it.

I could also add !paused to the big outer condition in paint. I reject that. The outer condition's else arm is the gameOver||missionShown branch. A pause would drop into that test, and the flow would become harder to read, even though the test would be false. Keeping the pause inside the active branch also means it can only matter when play is active.

Entering the pause should require exactly that same set of conditions. If it does not, a pause could be entered before the game starts, during the mission screen, or after game over. It would then sit there with nothing to freeze, and the overlay would appear over the end screens. So the new private togglePause method has two jobs. If paused is set, it always resumes. Otherwise it pauses only when beginGame, adds, !ready, !gameOver, !missionShown and !Counter_Boolean all hold. Resume must always be allowed, so a pause can never become stuck.

For the key, I use KEY_NUM5 as the centre of the number pad the direction keys already use. I pair it with keyboard code 103, the same way KEY_NUM6 is paired with 104. The new case calls togglePause and breaks.

Direction input during a pause needs a decision. The key cases only set flags, and those take effect on the next active paint. Left alone, a key pressed while paused would quietly queue a new heading for the resume. Swipes already refuse input while notifyShown is up, so ignoring input while paused matches that. Before the switch, I return early when paused and the code is one of the eight direction codes. I do not edit each case separately. The menu keys, -7 and -6 pass through as before. pointerDragged gets &&!paused in its guard, and its doc comment now says so.

Sound must be handled in both directions. On pause, when ApplicationMidlet.Sound is "true" and SoundState is on, I stop both tracks, using the stopMusic and stopMusicplayMusicFire pair this file already uses. On resume, I call SoundPlaying under the same adds, !ready and !Counter_Boolean guard that prevMenuItem uses before it plays music. This matters because the menu keys may have cleared adds during the pause. The -6 toggle remains usable while paused. Without a change, though, SoundPlaying would start music in the middle of the pause. So SoundPlaying now also requires !paused. Toggling while paused then only stores SoundState, and the resume applies it. Outside a pause, SoundPlaying behaves exactly as before, so callers see no difference.

Touch needs a way to resume. Without one, a touch-only device could pause with the key but never resume. The play-area arm of calculateSelectionitem currently plays music and sets beginGame, adds, SwipeX and SwipeY on Gscreen. When paused, a tap there now resumes through togglePause instead and records SwipeX and SwipeY. A drag that follows then steers from the resume point. I do not want that arm's own playMusic to run as well, so the paused check comes first in an if/else chain. That arm sits behind the outer !ready&&!Counter_Boolean guard, so those conditions still apply to the tap. The method's doc comment mentions the resume.

Drawing happens in DrawMap, which receives the Graphics. After the mission, notify and level-change images, and before the score bar, I draw a black band across the vertical centre. Its height is twice the current font's height. When pauseBlinkCounter is below 20, the word "PAUSED" is drawn in white, centred. paint wraps that counter at 40, so the word blinks at a steady rate. Graphics is the caller's object, so I save getColor first and restore it afterwards. Font is only reached through g.getFont().getHeight(), so no new import is needed. The score bar still draws last, so the HUD digits stay visible, including the frozen timer.

reset clears paused and pauseBlinkCounter next to notifyShown. A restarted level therefore never begins frozen. The pause does not survive a return to the menu once reset runs.

Here is one example. The timer stands at 257 and frameCounter at 24. Today, pressing 5 does nothing. On the next paint, frameCounter reaches 25, Timer drops to 256, and carFrame moves on. With the change, pressing 5 sets paused. Any number of later paints leave Timer at 257, frameCounter at 24 and carFrame where it was. Only pauseBlinkCounter runs from 0 to 39 and back to 0. Pressing 5 again resumes, and that first tick drops Timer to 256 exactly as it would have before the pause.

Here is a second example. A player is paused and presses on the play area at 200, then drags to 140. Today, with no pause, that would set leftbool. With the change, the press resumes play and stores SwipeX as 200, and the drag then sets leftbool as usual. A drag from 200 to 140 without lifting off first, while still paused, changes no direction flag.

A pause during the checkpoint notice freezes pauseCounter at its current value, and the notice finishes its 50 ticks after the resume. A pause during levelChanging does the same for levelChangeCounter. The game-over test in DrawMap cannot fire while paused, because Timer does not move and stage only changes inside the frozen branch.

A test should call keyPressMenu(KEY_NUM5) with Screen_Size, beginGame and adds set and ready, Counter_Boolean and gameOver clear. It should then call paint many times and assert that Timer, carFrame, PointX and startX do not change. A second KEY_NUM5 should let Timer fall again after 25 ticks. Another case should check that KEY_NUM6 while paused leaves rightbool and leftbool as they were. A last case should check that pressing 5 before beginGame is set does not pause.

@@ -122,6 +122,16 @@
 
     private boolean carAlive=false;
     private boolean notifyShown=false;
+    
+    /**
+     * Set by the pause key during active play and cleared by it again or by a tap on the play
+     * area; while it is set paint advances nothing.
+     */
+    private boolean paused=false;
+    /**
+     * Counts paint calls while paused; it wraps at 40 and the pause word shows for the first 20.
+     */
+    private int pauseBlinkCounter=0;
    
     /**
      * Flags for map codes 8, 9, 10 and 11 in that order; DrawMap sets them, and paint clears all
@@ -332,6 +342,7 @@
     	bonus=4;
     	
     	notifyShown=false;
+    	paused=false;pauseBlinkCounter=0;
     	checkpoint1=false;checkpoint2=false;checkpoint3=false;
     	checkpoint4=false;
     	
@@ -357,11 +368,36 @@
 
     
     /**
-     * Applies SoundState only when ApplicationMidlet.Sound is "true": it starts music when on, or
-     * stops both tracks when off.
+     * Pauses active play, or resumes it when already paused. A pause is only taken under the same
+     * conditions in which paint advances the game, and it silences both tracks; resuming reapplies
+     * SoundState under the same guard the menu uses before playing music.
+     */
+    private void togglePause(){
+    	if(paused){
+    		paused=false;
+    		pauseBlinkCounter=0;
+    		if(GameCanvas.adds&&!GameCanvas.ready&&!GameCanvas.Counter_Boolean){
+    			SoundPlaying();
+    		}
+    	}else if(GameCanvas.beginGame && GameCanvas.adds && !GameCanvas.ready&&!gameCanvas.gameOver&&!missionShown &&!GameCanvas.Counter_Boolean){
+    		paused=true;
+    		pauseBlinkCounter=0;
+    		if(ApplicationMidlet.Sound.equals("true")){
+    			if(gameCanvas.SoundState){
+    				gameCanvas.sounds.stopMusic();
+    				gameCanvas.sounds.stopMusicplayMusicFire();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Applies SoundState only when ApplicationMidlet.Sound is "true" and play is not paused: it
+     * starts music when on, or stops both tracks when off. While paused the choice is only
+     * stored, and resuming applies it.
      */
     public void SoundPlaying(){
-    	if (ApplicationMidlet.Sound.equals("true")){
+    	if (ApplicationMidlet.Sound.equals("true")&&!paused){
 	      if(gameCanvas.SoundState){
 	      
 	    	 gameCanvas.sounds.playMusic();
@@ -455,6 +491,11 @@
    public void keyPressMenu(int keyCode){
 	  if(GameCanvas.Screen_Size){ 
    
+		// While paused the direction keys are ignored, so no heading is queued for the resume.
+		if(paused&&(keyCode==KEY_NUM2||keyCode==116||keyCode==KEY_NUM4||keyCode==102
+				||keyCode==KEY_NUM6||keyCode==104||keyCode==KEY_NUM8||keyCode==98)){
+			return;
+		}
 		switch(keyCode){
 		
 		case -7:
@@ -513,6 +554,12 @@
 					SoundPlaying();
 				 }
 				 break;
+				
+			// Pauses active play, or resumes it when paused.
+			case KEY_NUM5:
+			case 103:
+				togglePause();
+				break;
 				
 			default:
 				break;
@@ -749,6 +796,20 @@
       
     
 		
+      // A dark band across the middle marks the pause; the word blinks with the counter that
+      // paint advances while paused. The caller's colour is restored afterwards.
+      if(paused){
+    	    int oldColor=g.getColor();
+    	    int bandH=g.getFont().getHeight()*2;
+    	    g.setColor(0x000000);
+    	    g.fillRect(0,screenH/2-bandH/2,screenW,bandH);
+    	    if(pauseBlinkCounter<20){
+    	    	g.setColor(0xFFFFFF);
+    	    	g.drawString("PAUSED",screenW/2,screenH/2-g.getFont().getHeight()/2,Graphics.HCENTER|Graphics.TOP);
+    	    }
+    	    g.setColor(oldColor);
+      }
+      
  // The score bar is drawn last so it stays above the map and car.
  g.drawImage(scoreImage, 0,0,Graphics.TOP|Graphics.LEFT);
      
@@ -806,10 +867,10 @@
 
 	/**
 	 * Turns a drag of at least 50 pixels from the press point into a direction, only during active
-	 * play with no checkpoint notice showing.
+	 * play with no checkpoint notice showing and no pause.
 	 */
 	public void pointerDragged(int x, int y) {
-		if(GameCanvas.beginGame  && GameCanvas.adds && !GameCanvas.ready&&!gameCanvas.gameOver&&!notifyShown){
+		if(GameCanvas.beginGame  && GameCanvas.adds && !GameCanvas.ready&&!gameCanvas.gameOver&&!notifyShown&&!paused){
 		      // SwipeX and SwipeY are set on press, so offsets are measured from there; e.g. press
 		      // at 200 and drag to 140 gives 60, so left. Horizontal tests run first and win on a
 		      // diagonal drag.
@@ -837,8 +898,8 @@
 
 	/**
 	 * Routes a touch to the first matching region: bottom strip (opens addURL), bottom-right back
-	 * image (menu), bottom-left sound button (toggle), or the play area (starts the game and
-	 * records the swipe origin).
+	 * image (menu), bottom-left sound button (toggle), or the play area (starts the game, or
+	 * resumes it when paused, and records the swipe origin).
 	 */
 	public void calculateSelectionitem(int x, int y) {
 		// && binds tighter than ||, so the ready and Counter_Boolean guard covers only the first
@@ -879,9 +940,15 @@
 				           }
 		}else if(!GameCanvas.ready&&!GameCanvas.Counter_Boolean&&x > 0
 				&& y > (30 - gameCanvas.AdsHeightAdjustment)  && y < (screenH - 30 + gameCanvas.AdsHeightAdjustment)) {
-			// Only a touch on Gscreen starts play; it also stores the press point that
+			// A tap while paused only resumes play, through togglePause, and stores the press
+			// point that pointerDragged measures from.
+			if(paused){
+				togglePause();
+				GameCanvas.SwipeX=x;
+				GameCanvas.SwipeY=y;
+			// Otherwise only a touch on Gscreen starts play; it also stores the press point that
 			// pointerDragged measures from.
-			if(!GameCanvas.ready&& GameCanvas.CurrentScreen == GameCanvas.Gscreen&&!GameCanvas.Counter_Boolean){
+			}else if(!GameCanvas.ready&& GameCanvas.CurrentScreen == GameCanvas.Gscreen&&!GameCanvas.Counter_Boolean){
 				if(ApplicationMidlet.Sound.equals("true")){
 					  if(gameCanvas.SoundState){
 							gameCanvas.sounds.playMusic();
@@ -901,13 +968,20 @@
     /**
      * One tick per call: timer and car animation, level change on four checkpoints, mission end at
      * stage 5, then movement; notices, level changes and game over instead run their own
-     * countdowns.
+     * countdowns. While paused none of this runs and only the pause word blinks.
      */
     public void paint(Graphics g) {
     		if(GameCanvas.CurrentScreen == GameCanvas.Gscreen || GameCanvas.CurrentScreen == GameCanvas.RScreen){
 			if (GameCanvas.beginGame && GameCanvas.adds && !GameCanvas.ready&&!gameCanvas.gameOver&&!missionShown &&!GameCanvas.Counter_Boolean) {
 			
-				if(!levelChanging){
+				// While paused nothing advances, not even the notice or level-change countdowns;
+				// only the blink counter for the pause word runs.
+				if(paused){
+					pauseBlinkCounter++;
+					if(pauseBlinkCounter == 40) {
+						pauseBlinkCounter = 0;
+					}
+				}else if(!levelChanging){
 				if(!notifyShown){
 					frameCounter++;
 					// Every 25 ticks Timer drops by one, stopping at zero.
